The CI keyword search always compares the text with every searchable column at once, so a word meant for a serial number also brings back CIs that match only on a site name or a user's job title. Let a request narrow the search with a `ciSearchIn` parameter: `ci` for the CI's own details, type, site and impact; `asset` for resource, barcode and component; `user` for user, contact and login details. The choice should last as long as the saved search and not leak into a new one. A missing or unrecognised value, or `all`, must search everything as today.

The keyword search builds one large condition. getSearchCriteria wraps the text in asterisks and compares it with twenty columns, all joined by OR: the CI's own fields, its site and type names, resource fields, the barcode, the component name, a run of user, contact and login fields, and the impact name. There is no argument besides the text, so nobody calling it can say which of those columns they care about.

That breadth suits a vague search and hurts a precise one. Someone looking for a serial number fragment gets every CI whose description, landline or employee id happens to contain the same characters. The range and sort order give no help in separating those rows, because nothing in the condition records which column matched.

The columns already fall into three natural families. CI, SDOrganization, CIType and ImpactDefinition describe the item itself. Resources, Barcodes and ComponentDefinition describe the asset behind it. AaaUser, AaaContactInfo, SDUser and AaaLogin describe a person. I make those families the choices, since they are coarse enough to explain in a word each and still remove most of the noise.

I consider letting the request name a single column instead. That would tie the parameter to table and column names, and every rename would become a change for whoever sends it. Short words such as asset and user keep the schema on this side, and a column can join a family later without anyone altering a request.

For the code itself, the simplest route is to put conditions around stretches of the present method. It reads poorly, though: the first comparison seeds the criteria and all later ones assume it exists, the user comparisons use their own variables, and the impact name sits alone at the end. I prefer to hold each family as a small list of table and column pairs and let one helper OR them together, starting from null. Adding a column then means adding a pair, and the family it belongs to is obvious.

With ciSearchIn absent, the set of comparisons has to be exactly what it is now. I count eight pairs for the CI family, five for the asset family and seven for the user family, which makes the same twenty. The impact name moves ahead of the asset columns in the chain, but the operands of an OR can be reordered without changing which rows qualify. The operator code 2 and the false flag are carried over on every comparison. The login domain is built today with a direct constructor call while the others use Column.getColumn; going through the factory for it as well should probably make no difference, as both name the same table and column.

Take the text "dell" with ciSearchIn set to asset. Under the present lines the parameter is ignored and "*dell*" is compared with all twenty columns, so a CI whose linked user has the first name Odell probably matches as readily as one whose component name contains the word. Under the new lines only RESOURCENAME, ASSETTAG, SERIALNO, BARCODE and COMPONENTNAME are compared, so the first name no longer counts and the component still does.

Take "sales" with ciSearchIn set to user. Today a site called Sales Office qualifies through SDOrganization.NAME, along with any user whose job title contains the word. With the narrowing in place the site name drops out, and JOBTITLE remains along with the first name, the email id, both phone fields, the employee id and the login domain. The same text with no parameter, or with ciSearchIn set to all, still reaches both.

The choice also has to survive beyond the first request. The search branch already writes the text to a state parameter, probably so that moving through the list keeps the same search. If the narrowing were read from the request alone, a later request without it would widen back to every column while the text stayed put, and the list would change under the user. So I save the choice next to the text and read it back when the request does not carry one.

Saving it brings the opposite risk. A user narrows one search to assets, then types a fresh word without choosing anything, and the old narrowing silently hides matches. I therefore consult the saved value only when the request brings no search text of its own, which is the case where the text comes from state too. A request with its own text and no ciSearchIn starts at all, and that value overwrites what was saved. If some page resends the text on every request, it has to resend ciSearchIn as well; that is worth checking where the search is launched.

Unrecognised values need a defined answer, because the result of getSearchCriteria is passed straight to the and call on the additional criteria. If a stray word selected no family, that call would be handed null. I resolve the choice in one helper that returns either one of the three narrowing words or all, so at least one family is always used. Falling back to the full search is friendlier than throwing for an optional parameter, and it matches what such a request gets now. The words are compared exactly, so "Asset" with a capital counts as unrecognised.

The list of all CIs goes through the same query builder with null text. No keyword condition is built in that case, so the choice has no bearing there. I pass all explicitly instead of adding an overload, which keeps one signature and makes it plain that this path is never narrowed, even when a request happens to carry ciSearchIn.

Nothing else about the query needs to move. The keyword condition is still ANDed onto the additional criteria, and the result still goes through updateSoftwareCriteria. I leave the joins alone for every choice, including the ones a narrowed search does not filter on. Dropping unused joins per family is tempting, but some of those tables probably feed selected columns, and the saving is not worth the risk here. The comment beside the column lists should say that every table named there must be joined, because the lists now sit further from the query they depend on.

A test should fix the set of compared columns for each of the four outcomes: eight for ci, five for asset, seven for user, twenty for all, with the unrecognised word landing on twenty. Beyond that, the state behaviour deserves three cases: a narrowed search followed by a request with neither text nor choice keeps the narrowing; the same search followed by new text alone returns to every column; and a request with only a new ciSearchIn keeps the saved text while switching family. One more check should confirm that listing all CIs with ciSearchIn present adds no keyword condition.

@@ -6,7 +6,8 @@
  * which joins many related tables and groups rows per CI. That query is also filtered on
  * portal-user status and on CI ids taken from deleted queue definitions. Both query builders cap
  * the range at 25 rows, sort by CI name, and add a site restriction when access is restricted.
- * Each returns the query as rewritten by RelationalAPI.getModifiedQuery.
+ * Each returns the query as rewritten by RelationalAPI.getModifiedQuery. The request parameter
+ * ciSearchIn can limit the keyword search to one group of columns.
  */
 package com.adventnet.servicedesk.cmdb.action;
 
@@ -41,6 +42,30 @@
 public class CIListViewsController extends SDTableRetrieverAction{
     private static Logger logger = Logger.getLogger(CIListViewsController.class.getName());
 
+    // Values of the ciSearchIn parameter. Each one except "all" limits the keyword search to one
+    // of the column groups below.
+    private static final String SEARCH_IN_ALL = "all";
+    private static final String SEARCH_IN_CI = "ci";
+    private static final String SEARCH_IN_ASSET = "asset";
+    private static final String SEARCH_IN_USER = "user";
+
+    // Table and column pairs that the keyword is compared with. Every table named here must be
+    // joined in getSearchSelectQuery.
+    private static final String[][] CI_SEARCH_COLUMNS = {
+        {"CI", "CINAME"}, {"CI", "DESCRIPTION"}, {"CI", "LABEL"},
+        {"CI", "LIFECYCLEGROUPIDENTIFIER"}, {"CI", "VERSION"},
+        {"SDOrganization", "NAME"}, {"CIType", "TYPENAME"}, {"ImpactDefinition", "NAME"}
+    };
+    private static final String[][] ASSET_SEARCH_COLUMNS = {
+        {"Resources", "RESOURCENAME"}, {"Resources", "ASSETTAG"}, {"Resources", "SERIALNO"},
+        {"Barcodes", "BARCODE"}, {"ComponentDefinition", "COMPONENTNAME"}
+    };
+    private static final String[][] USER_SEARCH_COLUMNS = {
+        {"AaaUser", "FIRST_NAME"}, {"AaaContactInfo", "EMAILID"}, {"AaaContactInfo", "LANDLINE"},
+        {"AaaContactInfo", "MOBILE"}, {"SDUser", "JOBTITLE"}, {"SDUser", "EMPLOYEEID"},
+        {"AaaLogin", "DOMAINNAME"}
+    };
+
     @Override
     public SelectQuery fetchAndCacheSelectQuery(ViewContext vc) throws Exception {
         // Clears the model's compiled COLUMN_OBJECTS entry before any query is chosen, on every
@@ -59,7 +84,10 @@
 
         if(forwardedFrom != null){
             vc.setStateParameter("forwardedFrom", forwardedFrom);
-            return getSearchSelectQuery(forwardedFrom);
+            // Saved with the text, so that later requests of the same search stay narrowed.
+            String searchIn = getSearchIn(vc);
+            vc.setStateParameter("ciSearchIn", searchIn);
+            return getSearchSelectQuery(forwardedFrom, searchIn);
         }
         
         // Only the presence of allCIs matters, whatever its value. State always stores "true", and
@@ -72,7 +100,7 @@
 
         if(allCIs != null){
             vc.setStateParameter("allCIs", "true");
-            return getSearchSelectQuery(null);
+            return getSearchSelectQuery(null, SEARCH_IN_ALL);
         }
 
         // Long.parseLong throws NumberFormatException when ciTypeId is missing or not numeric, so
@@ -120,9 +148,10 @@
     * Builds the grouped CI query for both the search and the all-CI paths, with null searchStr
     * meaning no keyword filter. Every table named by getSearchCriteria must be joined here,
     * because that method only names columns and would otherwise refer to tables missing from the
-    * query.
+    * query. searchIn selects the columns compared with the keyword and has no effect when
+    * searchStr is null.
     */
-   private SelectQuery getSearchSelectQuery(String searchStr) throws Exception {
+   private SelectQuery getSearchSelectQuery(String searchStr, String searchIn) throws Exception {
         SelectQuery qry = new SelectQueryImpl(Table.getTable("CI"));
         qry.setRange(new Range(0,25)); 
 
@@ -286,7 +315,7 @@
         // adds the SoftwareInfo join and wraps the whole condition, so that join exists only on
         // the search path.
         if(searchStr != null){
-            Criteria searchCriteria = getSearchCriteria(searchStr);
+            Criteria searchCriteria = getSearchCriteria(searchStr, searchIn);
             additionalCriteria=additionalCriteria.and(searchCriteria);
             additionalCriteria=updateSoftwareCriteria(qry,additionalCriteria);
         }
@@ -347,54 +376,53 @@
     }
 
     /**
-     * The parameter holds the search text. It is wrapped in asterisks, so "dell" becomes "*dell*",
-     * and the same comparison is applied to each listed column. All the column criteria are ORed,
-     * so a match in any one column selects the row. Empty text gives "**".
-     */
-    private Criteria getSearchCriteria(String forwardedFrom) {
+     * forwardedFrom holds the search text. It is wrapped in asterisks, so "dell" becomes "*dell*",
+     * and the same comparison is applied to each column of the groups that searchIn selects. All
+     * the column criteria are ORed, so a match in any one column selects the row. Empty text gives
+     * "**". searchIn must be a value returned by getSearchIn, or no group is selected.
+     */
+    private Criteria getSearchCriteria(String forwardedFrom, String searchIn) {
         Criteria criteria = null;
 
         String keyword = "*"+forwardedFrom+"*";
-        Criteria c1 = new Criteria(Column.getColumn("CI", "CINAME"),keyword,2,false);
-        criteria = c1;
-        c1 = new Criteria(Column.getColumn("CI", "DESCRIPTION"),keyword,2,false);
-        criteria = criteria.or(c1);
-        c1 = new Criteria(Column.getColumn("CI", "LABEL"),keyword,2,false);
-        criteria = criteria.or(c1);
-        c1 = new Criteria(Column.getColumn("CI", "LIFECYCLEGROUPIDENTIFIER"),keyword,2,false);
-        criteria = criteria.or(c1);
-        c1 = new Criteria(Column.getColumn("CI", "VERSION"),keyword,2,false);
-        criteria = criteria.or(c1);
-        c1 = new Criteria(Column.getColumn("SDOrganization", "NAME"),keyword,2,false);
-        criteria = criteria.or(c1);
-        c1 = new Criteria(Column.getColumn("CIType", "TYPENAME"),keyword,2,false);
-        criteria = criteria.or(c1);
-        c1 = new Criteria(Column.getColumn("Resources", "RESOURCENAME"),keyword,2,false);
-        criteria = criteria.or(c1);
-        c1 = new Criteria(Column.getColumn("Resources", "ASSETTAG"),keyword,2,false);
-        criteria = criteria.or(c1);
-        c1 = new Criteria(Column.getColumn("Resources", "SERIALNO"),keyword,2,false);
-        criteria = criteria.or(c1);
-        c1 = new Criteria(Column.getColumn("Barcodes", "BARCODE"),keyword,2,false);
-        criteria = criteria.or(c1);
-        c1 = new Criteria(Column.getColumn("ComponentDefinition", "COMPONENTNAME"),keyword,2,false);
-        criteria = criteria.or(c1);
-        c1 = new Criteria(Column.getColumn("AaaUser", "FIRST_NAME"),keyword,2,false);
-        Criteria c3 = new Criteria(Column.getColumn("AaaContactInfo", "EMAILID"),keyword,2,false);
-        Criteria c4 = new Criteria(Column.getColumn("AaaContactInfo", "LANDLINE"),keyword,2,false);
-        Criteria c5 = new Criteria(Column.getColumn("AaaContactInfo", "MOBILE"),keyword,2,false);
-        Criteria c6 = new Criteria(Column.getColumn("SDUser", "JOBTITLE"),keyword,2,false);        
-        Criteria c7 = new Criteria(Column.getColumn("SDUser", "EMPLOYEEID"),keyword,2,false);
-        Criteria c21= new Criteria(new Column("AaaLogin", "DOMAINNAME"),keyword,2,false);
-          criteria = criteria.or(c1);
-          criteria = criteria.or(c3);
-          criteria = criteria.or(c4);
-          criteria = criteria.or(c5);
-          criteria = criteria.or(c6);
-          criteria = criteria.or(c7);
-          criteria=criteria.or(c21);
-        criteria = criteria.or(new Criteria(Column.getColumn("ImpactDefinition","NAME"),keyword,2,false));
+        boolean searchAll = SEARCH_IN_ALL.equals(searchIn);
+        if(searchAll || SEARCH_IN_CI.equals(searchIn)){
+            criteria = addKeywordCriteria(criteria, CI_SEARCH_COLUMNS, keyword);
+        }
+        if(searchAll || SEARCH_IN_ASSET.equals(searchIn)){
+            criteria = addKeywordCriteria(criteria, ASSET_SEARCH_COLUMNS, keyword);
+        }
+        if(searchAll || SEARCH_IN_USER.equals(searchIn)){
+            criteria = addKeywordCriteria(criteria, USER_SEARCH_COLUMNS, keyword);
+        }
         return criteria;
+    }
+
+    /**
+     * ORs one keyword comparison per column onto the given criteria, which may be null.
+     */
+    private Criteria addKeywordCriteria(Criteria criteria, String[][] columns, String keyword) {
+        for(String[] column : columns){
+            Criteria c1 = new Criteria(Column.getColumn(column[0], column[1]),keyword,2,false);
+            criteria = (criteria == null) ? c1 : criteria.or(c1);
+        }
+        return criteria;
+    }
+
+    /**
+     * Returns the column group chosen for the keyword search. The saved choice is used only when
+     * the request brings no search text of its own, so a new search does not inherit the choice of
+     * the previous one. A missing or unrecognised value gives "all".
+     */
+    private String getSearchIn(ViewContext vc) {
+        String searchIn = vc.getRequest().getParameter("ciSearchIn");
+        if(searchIn == null && vc.getRequest().getAttribute("forwardedFrom") == null){
+            searchIn = (String) vc.getStateParameter("ciSearchIn");
+        }
+        if(SEARCH_IN_CI.equals(searchIn) || SEARCH_IN_ASSET.equals(searchIn) || SEARCH_IN_USER.equals(searchIn)){
+            return searchIn;
+        }
+        return SEARCH_IN_ALL;
     }
 
     /**
